While a query is typed, the contact filter screen shows only the search results, so contacts that are already selected but do not match the query disappear from view. The user then cannot check what will be applied, or drop an earlier choice, without first erasing the query. Keep the current selection visible during a search, and let the user deselect any selected contact from there. With an empty query the screen should look as it does today, and so should the search results themselves. Nothing extra should appear when no contact is selected.

The screen has two display modes, and only the query chooses between them. With an empty query, the list shows the current selection first and then up to six default contacts. With a non-empty query, it shows whichever `FilterResults` state the caller passes. The selection therefore has a place of its own in the first mode and none in the second.

The cause is structural, because `selectedContacts` reaches the screen in both modes. During a search, a selected contact is visible only if it happens to be among the results. In the states that carry no rows, nothing on the screen tells the user that a selection exists, although the apply action would still act on it.

Take a selection that holds one `FilterContact.User` with key "u1" and display name "Reception", and a query "sup" whose results hold only a group with key "g7". Under the present lines, the user sees one row for "g7" and no trace of "u1". Under the new lines, the row for "g7" is still there, and a chip labelled "Reception" with a checked checkbox stands between the query field and the list. Pressing the chip calls `onToggleContact` with the "u1" contact.

I want the selection in a strip above the list, not inside it. The obvious alternative is to emit the selected rows at the top of the `LazyColumn` in the search mode too. That has two drawbacks. A handful of selected contacts would push the results off the screen, and a selected contact that also matches the query would need two items with the same key in one lazy list, which Compose rejects. Avoiding that would mean removing selected hits from the results, and that changes what the search shows.

A separate `LazyRow` has its own key space, so a contact can appear both as a chip and as a result row without a clash. I key the chips by `FilterContact.key`, as the rows are, so `animateItem` can follow a chip when a neighbour is removed. The strip stays one chip high however many contacts are selected, and any chips that do not fit are reached by scrolling sideways.

The condition for the strip is `query.isNotEmpty() && selectedContacts.isNotEmpty()`. The first half keeps the empty-query screen as it is, since the list already opens with the selection there and a second copy would be noise. The second half means that an unselected search gets no empty band below the field. Because both values are hoisted, the strip needs no state of its own beyond its scroll position, which is lost when the strip leaves the composition. I think that is acceptable.

Deselecting needs no new callback. A chip reports the contact through `onToggleContact`, the same callback that the rows use, and every chip comes from `selectedContacts`, so a toggle from the strip can only mean removal. The caller passes an updated map back, the chip goes away, and a matching row in the results loses its check in the same pass. The public signature of `FilterScreen` stays the same, so existing calls compile unchanged.

I cannot simply put `FilterContactRow` in the strip. Its label takes the remaining width through `weight(1f)`, and a horizontally scrolling list gives its items no bounded width to share out. The chip is therefore a small composable of its own: the label is capped at 160 dp, and a longer name is cut with an ellipsis. That cap keeps one long name from filling the whole strip.

The chip needs some sign that pressing it removes the contact. A close icon would be the usual choice, but it would need a content description and so a new string resource. The checked `DialtoneCheckbox` avoids both, and it matches how the rows already show a selection. As in the rows, both the chip and its checkbox trigger the callback. The outline takes its colour from `DividerDefaults.color`, the Material 3 default for `HorizontalDivider`, so I do not have to guess at a design token.

I leave the leading visual out of the chip. It would help to tell a department from a channel with the same name, but it would also add 32 dp to every chip. The user has already picked these contacts from rows that carry the visual, so the name is probably enough to recognise them. If it turns out not to be, the visual can be pulled out of the row later.

The label does need to be shared. Today the row works it out inline: users and local contacts fall back to `primaryPhone?.dialString`, groups, departments and channels use only `displayName`, and `orEmpty()` covers a missing value. A second copy of that `when` could drift, and then the same contact would carry two different names on one screen. I move it into `displayLabel()`, which both the row and the chip call.

That move must not alter the row. For a `FilterContact.User` with a null `displayName` and a primary phone whose dial string is "+15550100", the present lines give "+15550100", and `displayLabel()` gives the same text, now on the chip as well. For a group with a null `displayName`, both give an empty string. Such a chip shows only its checkbox, which is bare but can still be pressed to deselect the contact. The comments beside the old expression move with it or are reworded, so none of them describes code that has left.

Two effects are worth knowing. When the first contact is selected during a search, the strip appears and the list moves down by its height. I accept that, because reserving the space permanently would leave a gap in every search without a selection. The chips also follow the iteration order of `selectedContacts`, so a newly selected contact lands wherever the caller's map puts it, possibly beyond the visible edge of the strip.

A test should pin down when the strip appears: present with a non-empty query and a selection, absent when either is empty. It should also press a chip whose contact is not in the results and check that `onToggleContact` receives exactly that contact. A third case should have one contact both selected and in the results, and expect one chip and one row. The chips carry their own test tag, so counts of "contactRow" are unaffected. A test that finds a selected contact by its text during a search would now match two nodes, and that still has to be checked in the existing tests.

@@ -4,32 +4,39 @@
  * the query, the selection map and the search results, and this code only reports edits through
  * callbacks such as onQueryChange and onToggleContact. With an empty query the list shows the
  * current selection, then up to six default contacts that are not already selected. With a
- * non-empty query it shows whichever FilterResults state the caller passes. Every contact row goes
- * through itemsFilterContacts, which keys items by FilterContact.key and draws each with
- * FilterContactRow.
+ * non-empty query it shows whichever FilterResults state the caller passes, and the current
+ * selection moves to SelectedContactsStrip, a row of chips between the search field and the list.
+ * Every contact row goes through itemsFilterContacts, which keys items by FilterContact.key and
+ * draws each with FilterContactRow.
  */
 package com.garbeno.searchui.global
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -74,8 +81,9 @@
  * @param defaultResults The default results to show when there's no search query.
  * @param searchResults The results of the search query.
  * @param onQueryChange Invoked when the value of the input text box changes.
- * @param selectedContacts The currently selected contacts.
- * @param onToggleContact Invoked when the user toggles a contact.
+ * @param selectedContacts The currently selected contacts, shown in both display modes.
+ * @param onToggleContact Invoked when the user toggles a contact, either in the list or, during a
+ * search, in the strip of selected contacts.
  * @param modifier [Modifier] to apply to this composable.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -183,6 +191,15 @@
             }
         )
 
+        // During a search the list holds only results, so the selection is kept in view here. With
+        // an empty query the list itself starts with the selected rows and no strip is needed.
+        if (query.isNotEmpty() && selectedContacts.isNotEmpty()) {
+            SelectedContactsStrip(
+                contacts = selectedContacts.values.toList(),
+                onToggleContact = onToggleContact
+            )
+        }
+
         // The display mode depends only on whether query is empty, so searchResults is ignored
         // while the field is blank.
         LazyColumn {
@@ -324,6 +341,89 @@
 }
 
 /**
+ * Shows the selected contacts as one horizontally scrolling row of chips. It is a lazy list of its
+ * own, so a contact may appear here and among the search results without a key clash.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedContactsStrip(
+    contacts: List<FilterContact>,
+    onToggleContact: (contact: FilterContact) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("selectedContacts"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = contacts,
+            key = { it.key },
+        ) { contact ->
+            SelectedContactChip(
+                contact = contact,
+                onRemove = { onToggleContact(contact) },
+                modifier = Modifier
+                    .animateItem()
+                    .testTag("selectedContactChip")
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selected contact as an outlined chip with its label and a checked checkbox; both the
+ * whole chip and the checkbox call onRemove.
+ */
+@Composable
+private fun SelectedContactChip(
+    contact: FilterContact,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier
+            .border(1.dp, DividerDefaults.color, shape)
+            .clip(shape)
+            .clickable(onClick = onRemove)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is capped so that one long name cannot fill the whole strip.
+        DialtoneText(
+            text = contact.displayLabel(),
+            style = DialtoneTheme.typography.body.small,
+            color = DialtoneTheme.colors.semantic.text.primary,
+            modifier = Modifier.widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        DialtoneCheckbox(
+            state = CheckboxState2.CHECKED,
+            onClick = { onRemove() },
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * The text that names a contact in rows and chips. Users and local contacts fall back to their
+ * primary phone's dial string when they have no display name; groups, departments and channels
+ * have no fallback. A missing label becomes empty text.
+ */
+private fun FilterContact.displayLabel(): String = when (this) {
+    is FilterContact.User -> displayName ?: primaryPhone?.dialString
+    is FilterContact.Local -> displayName ?: primaryPhone?.dialString
+    is FilterContact.Group -> displayName
+    is FilterContact.Department -> displayName
+    is FilterContact.Channel -> displayName
+}.orEmpty()
+
+/**
  * Draws one contact as a 32dp leading visual, a single-line label filling the remaining width, and
  * a trailing checkbox; both the whole row and the checkbox call onToggle.
  */
@@ -399,22 +499,10 @@
             }
         }
 
-        // Users and local contacts fall back to their primary phone's dial string when they have
-        // no display name; groups, departments and channels have no fallback. For example, a User
-        // with a null displayName and a primary phone shows that phone's dial string.
-        val label = when (contact) {
-            is FilterContact.User -> contact.displayName ?: contact.primaryPhone?.dialString
-            is FilterContact.Local -> contact.displayName ?: contact.primaryPhone?.dialString
-            is FilterContact.Group -> contact.displayName
-            is FilterContact.Department -> contact.displayName
-            is FilterContact.Channel -> contact.displayName
-        }
-
-        // orEmpty turns a missing label into blank text. weight(1f) gives the label the space
-        // between the visual and the checkbox, and long names are cut to one line with an
-        // ellipsis.
+        // weight(1f) gives the label the space between the visual and the checkbox, and long names
+        // are cut to one line with an ellipsis.
         DialtoneText(
-            text = label.orEmpty(),
+            text = contact.displayLabel(),
             style = DialtoneTheme.typography.body.small,
             color = DialtoneTheme.colors.semantic.text.primary,
             modifier = Modifier
